An analog-channel condition depends on all five settings it looks up, even when its suffix uses only one. An "Add" condition looks only at the channel's group, yet it fails to attach where SDF or double trigger mode is missing, and it announces changes that cannot affect it. Compare conditions attach without window A or compare-A, then can throw when asked for their state.

Each condition should depend only on the settings its own suffix uses. An unknown suffix uses none. A missing window A or compare-A should mean disabled, and so should a condition not yet attached. The enabling rules themselves stay the same.

The class answers one question, whether an analog-channel setting is enabled, and it has three rules for that, chosen by suffix. The knowledge of which settings matter lives in the three s12ad methods, while attachTo knows nothing of it. It looks up DoubleTriggermode, SDFmode, WindowfunctionA, the channel and the channel's compare-A option for every condition and subscribes to each one it finds. The two halves disagree, and everything awkward here follows from that.

The "Add" rule shows it best. s12adAdd reads only optANChan and is true for GroupA, GroupB or GroupC. Yet attachTo calls addSelectionListener on optDoublemode and optSDFmode without a null check, so an allocatable lacking either mode cannot carry an "Add" condition, although the rule never looks at them. Where they do exist, a change of SDF mode reaches the listener and, as the header comment says, effectiveness listeners are told to re-read an answer that cannot have moved.

The compare rules have the opposite trouble. attachTo accepts a missing window A or compare-A option, since it guards both subscriptions with a null check, but the rule methods do not share that tolerance. s12adCMPA calls optWDFAChk.isActive("Use") unconditionally, so the attach succeeds and the first getEffective throws a NullPointerException. s12adCMPALevel does the same for window A, and it also throws on a missing compare-A option, though only once window A is "Use".

So I want one description of each rule that drives both the subscriptions and the evaluation. A rule is a conjunction: every setting it names must have one of a few accepted selections active. The channel accepts three groups and the other settings accept one id each. That fits in a small Requirement holding an option and its accepted selection ids, and a condition becomes a list of them filled by attachTo.

The obvious smaller fix is to keep the five fields and wrap parts of attachTo in suffix checks, adding null checks to the s12ad methods. It would work, but the list of settings per rule would then be written twice, and the two copies could drift apart as they have now. With the list, subscribing and requiring are the same call, so a rule cannot read an option it does not listen to, or listen to one it does not read.

The three rules are nested: CMPALEVEL is CMPA plus the channel's own compare-A option, and CMPA is "Add" plus window A, SDF mode and double trigger mode. A switch in attachTo that falls through from the strictest suffix to the weakest expresses this directly. Falling through is easily mistaken for a forgotten break, so I mark it with comments. I also keep the remark that the two mode options spell their off state differently, "Unused" for SDF and "Unuse" for double trigger, because that looks like a typo to anyone tidying up.

Take the definition "AN000_Add" on an allocatable that offers AN000 with GroupB active but has no SDFmode option. The null checks in attachTo suggest that getOption returns null for an absent option, so today optSDFmode is null and attaching throws. With the new lines the switch enters at "Add", looks up AN000 alone and stores one requirement. getEffective then finds GroupB among the accepted ids and returns true.

Now take "AN000_CMPA" where AN000 is in GroupA, SDF mode is "Unused", double trigger is "Unuse" and there is no WindowfunctionA. Today attachTo succeeds and getEffective throws on the null optWDFAChk. Under the new lines that requirement holds a null option, isMet returns false for it, and getEffective returns false. If window A exists and is "Use", all four requirements are met and the answer is true, just as the present conjunction gives.

I keep the distinction between settings that may be absent and settings that must exist. Window A and compare-A go through requireOptional, which stores the requirement even when there is nothing to listen to. The channel, SDF mode and double trigger mode go through require, which calls addSelectionListener directly and therefore still fails at attach time when a rule that needs them cannot find them. Treating every absence as disabled would be shorter, but a misspelt channel name would then quietly switch a setting off.

An empty list needs care, because a plain "all requirements are met" loop returns true for it. An unknown suffix matches no case and leaves the list empty, and today such a condition is always false. getEffective therefore checks for an empty list first and returns false. Such a condition also no longer looks anything up or listens to anything, which is right for an answer that is constant.

The same check covers a condition that is asked before attachTo has run. At present a known suffix hits a null option there and throws; now it reports false. I consider that reasonable, since nothing has yet shown the setting to be enabled. The rule is now settled at attach time as well, which fits the order the header already demands, with initialize coming before attachTo. I adjust that header and the suffix comment to say where the rule is chosen.

If attachTo runs again, the present code overwrites its option fields. The list has to match that, so it is cleared first; otherwise the condition would demand settings of both the old and the new allocatable. Listeners left on the earlier options are a matter the present lines do not deal with either, and I leave it alone.

I considered going further and notifying only when the answer really flips, by remembering the last result. That depends on options never changing state without an event and on isActive already showing the new selection while the event is delivered, and both would have to be checked first. A stale remembered value could swallow an event that matters. A channel moving from GroupA to GroupB thus still triggers a notification for an unchanged answer, which costs only a re-read.

Tests should use stub options that record their listeners. For "Add", only the channel option should gain one, and attaching should succeed with the other four absent. For "CMPA", the compare-A option should gain none. For "CMPALEVEL", the all-satisfied case should be true, and spoiling each of the five settings in turn should make it false. Further cases should pin false for a missing window A, a missing compare-A, an unknown suffix and an unattached condition, and a failing attach when "CMPA" finds no SDF mode.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an analog-channel setting is enabled, from a "channel_suffix" string given to
- * initialize. attachTo must follow initialize because it looks options up by that channel name. It
- * fetches the channel, compare-A, window A, SDF and double trigger options and listens to their
- * selections. Each selection change tells effectiveness listeners to re-read getEffective, which
- * picks one of three rules by suffix.
+ * initialize. attachTo must follow initialize because it picks one of three rules by that suffix
+ * and looks options up by that channel name. It fetches only the options its rule reads and listens
+ * to their selections. Each selection change tells effectiveness listeners to re-read getEffective,
+ * which is true when every requirement of the rule is met.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip4;
 
@@ -20,96 +20,71 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptANChanCondition4 implements IComplexCondition{
 	private String anChan;
 	
 	/**
-	 * This suffix picks the rule in getEffective: "Add", "CMPA" or "CMPALEVEL". Any other value
+	 * This suffix picks the rule in attachTo: "Add", "CMPA" or "CMPALEVEL". Any other value
 	 * leaves the result false.
 	 */
 	private String chanSufix;
-	/*DOUBLE mode*/
-	private IOption optDoublemode;
-	/*SDF mode*/
-	private IOption optSDFmode;
-	/*window A check*/
-	private IOption optWDFAChk;
-	/*analog channel*/
-	private IOption optANChan;
-	/*compare A channel*/
-	private IOption optCMPAChan;
+	/*what the rule demands, filled by attachTo*/
+	private List<Requirement> requirements = new ArrayList<Requirement>();
 	
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
 	
 	public boolean getEffective() {
-		boolean result= false;
-		switch(chanSufix){
-		case "Add":
-			result = s12adAdd();
-			break;
-		case "CMPA":
-			result = s12adCMPA();
-			break;
-		case "CMPALEVEL":
-			result = s12adCMPALevel();
-			break;
+		// An unknown suffix, or a condition not attached yet, has no requirements and is false.
+		if(requirements.isEmpty()){
+			return false;
 		}
-		return result;
-	}
-	
-	private boolean s12adAdd() {
-		boolean enable=false;
-		enable = optANChan.isActive("GroupA") || optANChan.isActive("GroupB") || optANChan.isActive("GroupC");
-		return enable;
-	}
-	/**
-	 * Requires the channel to be in GroupA, GroupB or GroupC, window A set to "Use", SDF mode
-	 * "Unused" and double trigger mode "Unuse". Note that the two mode options use different ids.
-	 */
-	private boolean s12adCMPA() {
-		boolean adCMPA=optANChan.isActive("GroupA") || optANChan.isActive("GroupB") || optANChan.isActive("GroupC");
-		adCMPA &= optWDFAChk.isActive("Use");
-		adCMPA &= optSDFmode.isActive("Unused");
-		adCMPA &= optDoublemode.isActive("Unuse");		
-		return adCMPA;
-	}
-	private boolean s12adCMPALevel() {
-		boolean adCMPALevel=optANChan.isActive("GroupA") || optANChan.isActive("GroupB") || optANChan.isActive("GroupC");
-
-		// On top of the CMPA rule, the channel's own compare-A option must be "Use". The && reads
-		// it only when window A is "Use".
-		adCMPALevel &= (optWDFAChk.isActive("Use") && optCMPAChan.isActive("Use"));
-
-		adCMPALevel &= optSDFmode.isActive("Unused");
-		adCMPALevel &= optDoublemode.isActive("Unuse");
-		return adCMPALevel;
+		for(Requirement requirement : requirements){
+			if(!requirement.isMet()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void attachTo(Allocatable a) {
 		assert a != null;
 		IAllocatableOptionSource optSource = a.getAdapter(IAllocatableOptionSource.class);
-		optDoublemode = optSource.getOption("DoubleTriggermode");
-		optSDFmode = optSource.getOption("SDFmode");
-		optWDFAChk = optSource.getOption("WindowfunctionA");
-		// For the definition "AN000_CMPA", this looks up the options "AN000" and "AN000_CMPA".
-		optANChan = optSource.getOption(anChan);		
-		optCMPAChan = optSource.getOption(anChan+"_CMPA");
-		
-		// The double trigger, SDF and channel options get listeners without a null check, so they
-		// must exist; window A and compare-A may be absent.
-		optDoublemode.addSelectionListener(optionSelectionListener);
-		optSDFmode.addSelectionListener(optionSelectionListener);
-		if(optWDFAChk != null){
-			optWDFAChk.addSelectionListener(optionSelectionListener);
+		requirements.clear();
+		// Each rule is the one below it plus some settings of its own, so the cases fall through.
+		switch(chanSufix){
+		case "CMPALEVEL":
+			// For the definition "AN000_CMPALEVEL", this looks up the option "AN000_CMPA".
+			requireOptional(optSource.getOption(anChan+"_CMPA"), "Use");
+			// fall through
+		case "CMPA":
+			requireOptional(optSource.getOption("WindowfunctionA"), "Use");
+			// Note that the two mode options use different ids.
+			require(optSource.getOption("SDFmode"), "Unused");
+			require(optSource.getOption("DoubleTriggermode"), "Unuse");
+			// fall through
+		case "Add":
+			require(optSource.getOption(anChan), "GroupA", "GroupB", "GroupC");
 		}
-		optANChan.addSelectionListener(optionSelectionListener);
-		if(optCMPAChan != null){
-			optCMPAChan.addSelectionListener(optionSelectionListener);
+	}
+
+	/* the option must exist, attaching fails without it */
+	private void require(IOption option, String... selections) {
+		option.addSelectionListener(optionSelectionListener);
+		requirements.add(new Requirement(option, selections));
+	}
+
+	/* the option may be absent, the rule is then never met */
+	private void requireOptional(IOption option, String... selections) {
+		if(option != null){
+			option.addSelectionListener(optionSelectionListener);
 		}
+		requirements.add(new Requirement(option, selections));
 	}
 
 	/**
@@ -124,6 +99,32 @@
 					listener.effectiveChanged(enanbleEvent);
 				}
 			}
+		}
+	}
+
+	/**
+	 * One setting a rule reads. It is met while any of the accepted selections is active, and
+	 * never when the option is absent.
+	 */
+	private static class Requirement {
+		private final IOption option;
+		private final String[] selections;
+
+		Requirement(IOption option, String[] selections) {
+			this.option = option;
+			this.selections = selections;
+		}
+
+		boolean isMet() {
+			if(option == null){
+				return false;
+			}
+			for(String selection : selections){
+				if(option.isActive(selection)){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
